After typing a yard number, the user has to leave the keyboard and find the submit button, because the keyboard's own action key submits nothing. Let its Done key submit the number, but only when the submit button itself could be pressed.

In `onCreateView` the yard number field is looked up and registered with `formFillWatcher` under a `NotEmptyValidator`, and then the view is returned. Nothing there reacts to the keyboard's action key, so finishing the entry never leads to a submit from the keyboard. With a single field to fill in, the action key is the natural way to finish, and going to the button is an extra step that may also mean dismissing the keyboard first.

I set the field's IME action to Done explicitly and attach an editor action listener that calls `onSubmit`. Relying on the default label is weaker, since the platform may offer Next when another focusable view follows the field. Setting it in code does replace any IME options the layout gives this field, so the layout should be checked for flags worth keeping. Going through `onSubmit` keeps a single path for reading and checking the number. Calling `performClick` on the button looks tempting, but it does not check whether the button is enabled, so I would need the same guard anyway.

That guard matters because the watcher is built around `submitButton` to control its enabled state. The listener therefore asks `submitButton.isEnabled()` before submitting. It consumes the Done action in either case, which stops the platform's default handling from closing the keyboard on an empty field. Any other action returns false and keeps its normal behaviour. A hardware Enter key, which can arrive with a different action id, stays out of scope.

Take "42" typed and Done pressed: at present nothing is submitted, while with the listener `onSubmit` runs, provided the watcher has enabled the button. With an empty field the button should be disabled, so Done does nothing and the keyboard stays up. A test should pin down both cases, plus a non-Done action that must not submit. It is also worth checking that `FormFillWatcher` does not set an editor action listener of its own; it probably only watches the text.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,21 @@
     formFillWatcher = new FormFillWatcher(submitButton);
     yardNumberEditText = (TextView) view.findViewById(R.id.yardNumberEditText);
     formFillWatcher.register(yardNumberEditText, new NotEmptyValidator());
+    // The keyboard's Done key submits too, but only while the submit button is enabled. Done is
+    // always consumed, so the keyboard stays open when there is nothing to submit yet.
+    yardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    yardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (submitButton.isEnabled()) {
+          onSubmit();
+        }
+        return true;
+      }
+    });
     return view;
   }
 
